The home screen does not keep its navigation state. When the activity is recreated, for example after rotation or after the process is reclaimed, the remembered return page is reset to the first tab and a hidden bottom bar comes back. Other screens have no way to start or re-open the home screen on a particular tab. Once an event hides the tab bar, nothing brings it back short of a fresh start, so the user cannot reach the tabs again.

Wanted: the page, return position and bar state survive recreation; callers can ask for a specific tab; and back restores a hidden bar before the exit prompt.

Today onCreate always makes the bar visible and sets isFromLiveOrVideo to false. The field lastPosition starts at 0 and changes only in the tab click handler, for tabs 0, 2 and 3. None of this is written to the instance state bundle, because the activity has no onSaveInstanceState. After a configuration change the new instance starts from lastPosition 0 with the bar shown. The ViewPager probably restores its own current item through the view hierarchy, but that only covers the page. The position that tab 1's popup falls back to on close or cancel, and the hidden-bar state, are both lost. So on a fresh instance, closing the live-or-video popup can jump the user back to the home page instead of the page they were on.

The second gap is entry. Other code already builds a ComponentName pointing at this activity, so it is started from outside. There is no extra the activity reads, though, and no onNewIntent. A caller that wants to land on the shop or the user page has to start the activity and then post a GotoMainTabEvent, which depends on the activity already being registered on EventBus.

The third gap is the hidden bar. GotoMainTabEvent with getTabLayout() true sets the bar to GONE and flips isFromLiveOrVideo to true, and the comment there says only onCreate makes it visible again. Nothing in the class reads isFromLiveOrVideo. With the bar hidden, back goes straight into the exit countdown: the first press shows "再按一次退出妞购" and the second within 1500 ms calls finish and System.exit(0). A user who hid the bar by going through live or video can leave the app, but cannot get the tabs back.

These three gaps are one feature: the home screen's navigation state, made up of the page, the return position and the bar, should be explicit, saved and restorable. I will add three bundle keys and one public intent extra. The extra is public because callers have to name it, and a static createIntent(Context, int) will wrap it so callers do not build the intent by hand. That needs an import of android.content.Context. The static createIntent style already appears for LoginActivity and AuthenticationActivity, so this matches the codebase.

For saving, onSaveInstanceState will store viewPager.getCurrentItem(), lastPosition and isFromLiveOrVideo. I deliberately save the pager's item rather than which tab is highlighted. When tab 1's popup is open, tab 1 is highlighted but the pager still sits on the page it was on before the tap, and the popup does not survive recreation. Restoring the page and highlighting it keeps highlight and page in step. The same holds after the video choice, which leaves tab 1 highlighted over another page: after recreation the highlight goes back to the page actually shown.

Restoring happens at the end of onCreate, after initView has built the tabs and the adapter. Otherwise setCurrentItem and onTabSelected would have nothing to act on, and mCurrentTab would still be null. When savedInstanceState is present, restoreTabState reads the three values. It accepts the saved lastPosition only if it is a valid tab and not 1, which keeps the rule that tab 1 never becomes the return position. It moves the pager and highlight to the saved page, and it hides the bar again if it was hidden. When there is no saved state, openTabFromIntent reads the extra from getIntent(). onNewIntent does the same for a running instance, after setIntent so that later getIntent() calls see the newest request.

Validity matters here because the value comes from outside the class. mTabs has four slots, but initTabs fills only titles.length of them. onTabSelected indexes mTabs directly and calls setTabSelected on the result, so an out-of-range or unfilled position would throw. A small isValidTab checks the range against mTabs.length and that the slot is filled. Requests that fail the check are ignored. I keep onTabSelected itself unchanged, so GotoMainTabEvent behaves exactly as before and the check applies only to the new entry points.

The switching logic for a normal tab is currently written out twice in the click handler, once for tab 3 and once for the else branch. Each copy sets lastPosition, calls setCurrentItem without animation, and then calls onTabSelected. The intent path needs the same thing, so I pull it into showPage(int). It updates lastPosition only when the position is not 1, then switches the pager and the highlight. Tab 3 still posts Event.orderRedEvent afterwards, so click behaviour is unchanged. For an intent asking for tab 1, showPage opens the live recommendation page directly without the popup, much as GotoMainTabEvent already does, and leaves lastPosition alone.

An explicit request to open a tab also shows the bar. If the bar was hidden and a notification or another screen asks for the shop tab, the user expects to see the tabs. I pair this with a small showTabBar that sets the bar VISIBLE and clears isFromLiveOrVideo, and onCreate uses it in place of its two inline lines. I leave the hiding code in onEvent as it is and only correct its comment, which will no longer be true.

For back, onKeyDown first checks isFromLiveOrVideo. If the bar is hidden it calls showTabBar and returns true, consuming the key, and does not touch lastTimeMillis. Only when the bar is visible does the existing 1500 ms logic run, unchanged. Take a hidden bar with presses at 0 ms and 1000 ms. Today that exits the app. With the new lines, the first press shows the bar, and the second press counts as a first press and shows the toast. With the bar visible, presses at 0 and 1000 ms still exit, and presses at 0 and 2000 ms still only show the hint again.

Take two concrete inputs. First, an intent built with tab position 2 on a fresh start. Today the extra is ignored and the activity shows page 0 with tab 0 highlighted. With the change, openTabFromIntent sees 2, which passes isValidTab, so the bar is shown, lastPosition becomes 2 and the pager and highlight move to 2. A position of 7 or -1 fails the check and the activity stays where initTabs and initViewPager left it. Second, a rotation while on page 3 with the bar hidden. Today the new instance has lastPosition 0 and a visible bar. With the change it comes back on page 3, lastPosition as it was before the rotation, bar hidden and isFromLiveOrVideo true.

Edge cases remain. autoLogin may already have called finish() and started LoginActivity before the restore runs. The restore only touches views of this instance, so that is harmless. An intent without the extra, such as the existing ComponentName start, takes the early return and behaves exactly as today. The ViewPager's own later restore should probably land on the same item we saved, so the two do not fight, but that still has to be checked on a device. The comments on lastPosition, isFromLiveOrVideo, onEvent and the class header all describe the old single-entry behaviour and need mending.

A test should pin down several things. Recreating the activity preserves the page, lastPosition and bar visibility. Starting with a valid extra opens that page and sets lastPosition, except for tab 1. Invalid extras are ignored. onNewIntent switches a running instance. Back with the bar hidden shows the bar without finishing. Back with the bar visible keeps the two-press exit.

@@ -5,11 +5,15 @@
  * tabs and pages, requests runtime permissions, starts the push login and registers on EventBus.
  * Events can switch tabs, hide the bar, or restart at the login screen on TokenOverEvent. Tab 1
  * does not switch pages itself but opens a live-or-video popup that checks approval before going
- * live. Back must be pressed twice within 1.5 s to exit.
+ * live. The page, the return position and the bar's visibility are saved with the instance state
+ * and restored on recreation, and an intent may name the tab to open, both at start and when
+ * delivered again. Back first restores a hidden bar; otherwise it must be pressed twice within
+ * 1.5 s to exit.
  */
 package com.obrifen.app.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +67,15 @@
 
 public class HomeActivity extends BaseHeadActivity {
     /**
+     * Intent extra naming the tab (0 to 3) to open when the activity starts or receives a new
+     * intent; values outside the built tabs are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_TAB_BAR_HIDDEN = "state_tab_bar_hidden";
+
+    /**
      * The highlighted tab; onTabSelected moves the highlight from it to the new one. It stays null
      * until initTabs sets tab 0, and onTabSelected does nothing while it is null.
      */
@@ -84,8 +97,9 @@
     private GradientTab[] mTabs = new GradientTab[4];
     public int MAIN_TAB_COUNT = 4;
     /**
-     * Page last reached through tab 0, 2 or 3; tab 1's popup uses it to put the pager and
-     * highlight back when it is closed or cancelled. Tab 1 never updates it.
+     * Page last reached through tab 0, 2 or 3, by a tap or an intent request; tab 1's popup uses
+     * it to put the pager and highlight back when it is closed or cancelled. Tab 1 never updates
+     * it. It is saved with the instance state and restored on recreation.
      */
     private int lastPosition = 0;
     //上一次按返回键的时间
@@ -93,7 +107,8 @@
     private CustomViewPager viewPager;
     private CompositeSubscription compositeSubscription;
     /**
-     * Set true when GotoMainTabEvent hides the tab bar; onCreate and onDestroy reset it to false.
+     * Set true when GotoMainTabEvent hides the tab bar. showTabBar resets it to false, as does
+     * onDestroy; a recreated activity takes it back from the saved state.
      */
     private boolean isFromLiveOrVideo;
 
@@ -112,6 +127,79 @@
         new JpushHelper().mainLogin();
 
         EventBus.getDefault().register(this);
+        showTabBar();
+        // A recreated activity returns to the page, return position and bar state it saved; a
+        // fresh start opens the tab its intent asks for, if any.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param tabPosition tab 0 to 3
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int restoredLast = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        // Tab 1 is never a return position, so a saved 1 is not taken back.
+        if (isValidTab(restoredLast) && restoredLast != 1) {
+            lastPosition = restoredLast;
+        }
+        // The highlight follows the saved page: a popup that was open for tab 1 does not survive
+        // recreation, so tab 1 is only highlighted again if its page was the one shown.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPosition);
+        if (isValidTab(page)) {
+            viewPager.setCurrentItem(page, false);
+            onTabSelected(page);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false)) {
+            llTabLayout.setVisibility(View.GONE);
+            isFromLiveOrVideo = true;
+        }
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (!isValidTab(position)) {
+            return;
+        }
+        // An explicit request for a tab brings the bar back so the tabs are reachable.
+        showTabBar();
+        showPage(position);
+    }
+
+    /**
+     * A tab can be shown only if it lies within mTabs and initTabs built it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabs.length && mTabs[position] != null;
+    }
+
+    /**
+     * Switches the pager and highlight to the tab without animation; any tab but 1 also becomes
+     * the return position.
+     */
+    private void showPage(int position) {
+        if (position != 1) {
+            lastPosition = position;
+        }
+        viewPager.setCurrentItem(position, false);
+        onTabSelected(position);
+    }
+
+    private void showTabBar() {
         llTabLayout.setVisibility(View.VISIBLE);
         isFromLiveOrVideo = false;
     }
@@ -197,8 +285,8 @@
         // Unlike a tab tap, this scrolls smoothly to the page and leaves lastPosition unchanged.
         onTabSelected(event.getTabPosition());
         viewPager.setCurrentItem(event.getTabPosition());
-        // Hides the bottom bar when the event asks for it; only onCreate makes the bar visible
-        // again.
+        // Hides the bottom bar when the event asks for it; a fresh onCreate, an intent naming a
+        // tab, or a back press makes the bar visible again.
         if (event.getTabLayout()) {
             llTabLayout.setVisibility(View.GONE);
             isFromLiveOrVideo = true;
@@ -214,6 +302,24 @@
         compositeSubscription.unsubscribe();
         EventBus.getDefault().post(new Event.FinishEvent());
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page rather than the highlighted tab is saved, so an open tab 1 popup is
+        // not carried over.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_TAB_BAR_HIDDEN, isFromLiveOrVideo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that later getIntent calls see the newest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
@@ -294,15 +400,11 @@
                         });
                     } else if (position == 3) {
                         // Tab 3 switches pages like the others and also posts Event.orderRedEvent.
-                        lastPosition = position;
-                        viewPager.setCurrentItem(position, false);
-                        onTabSelected(position);
+                        showPage(position);
                         EventBus.getDefault().post(new Event.orderRedEvent());
 
                     } else {
-                        lastPosition = position;
-                        viewPager.setCurrentItem(position, false);
-                        onTabSelected(position);
+                        showPage(position);
                     }
                 }
             });
@@ -399,6 +501,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the bar is hidden, back first brings it back instead of starting the exit
+            // countdown, so the tabs are always reachable again.
+            if (isFromLiveOrVideo) {
+                showTabBar();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // The first press, or any press more than 1500 ms after the last recorded one, stores
             // the time, shows the hint and returns false. Presses at 0 and 1000 ms exit, while
